The blizzard is meant to build up over its first ten ticks and fade over its last twelve, and `tick()` computes that envelope. The envelope is then used only to end the effect. Every tick draws the same 24 flakes and 5 haze puffs, at full height and full swirl speed. So the vortex pops into existence at full size and vanishes in a single tick. The drawing should follow the envelope. A rising or fading blizzard should show fewer, shorter, lower and slower arms and a thinner haze, while the damage and slowing stay as they are.

In `tick()` the envelope is the product of a rise term, `min(1, age / 10)`, and a fade term, `min(1, (DURATION - age) / 12)`. The comment above it says the vortex rises over the first ten ticks and fades over the last twelve. The only place the value is read is the `envelope <= 0` check that ends the effect at age 70. Everything after that check ignores it.

The arm loop always runs `FLAKES / ARMS` = 8 flakes on each of the 3 arms. Each flake gets a random height of up to 2.6 and a tangential speed of 0.35. The haze loop always draws 5 puffs. At age 1 the player therefore sees exactly what they see at age 30, and at age 69 the same again. The next tick the effect is simply gone. The rise-and-fade the code spells out never reaches the screen, and that is the bug.

The fix is to let the envelope decide how much of the vortex gets drawn each tick. I can see four visual quantities that could follow it: the number of flakes per arm, how far the arms reach, the flake height, and the swirl speed, plus the number of haze puffs.

For the arms, I keep the 8 slots per arm fixed and compute `t` from the full slot count as before. Then I draw only the first `ceil(8 × envelope)` slots. The slots run from the inner quarter of the radius outward, so drawing only the first few makes the arms grow out from the centre as the vortex rises and draw back in as it fades. That gives the reach a sensible link to the envelope without a separate radius scale.

It also keeps each flake's angle and radius exactly where they are today whenever it is drawn. The trailing curve of a full-strength arm is unchanged.

Another option would be to shrink `radius` by the envelope and keep drawing all 8 flakes. I prefer not to. It would squeeze the same number of flakes into a smaller disc, which makes a young vortex look denser rather than lighter. It would also make the drawn circle disagree with the area the targets are picked from.

I round up rather than down so that any tick with a positive envelope draws at least one flake per arm. The first and last ticks are faint, not empty.

Flake height and swirl speed scale linearly with the envelope. The random height becomes up to 2.6 × envelope above the ground found near the column. The tangential components become 0.35 × envelope, still along (−sin, cos) so the direction of the spin is unchanged. The small downward drift of −0.04 stays as it is. It is not part of the swirl, and a weak vortex should still let its flakes settle.

The haze gets the same rounded-up share of its 5 puffs. The placement of each puff keeps its square-root spread over the disc.

Here are the counts at a few ages. At age 1 the envelope is 0.1, which gives ceil(0.8) = 1 flake per arm and ceil(0.5) = 1 haze puff. At age 5 the envelope is 0.5, which gives exactly 4 flakes per arm and ceil(2.5) = 3 puffs. The flakes from the 12 drawn reach out to radius × (0.25 + 3/8 × 0.75), which is 2.125 for radius 4. They rise at most 1.3 and swirl at 0.175 per tick. Today the same age draws 24 flakes out to 3.625, up to 2.6 high, at 0.35, with 5 puffs.

The arms are full again from age 9, where 8 × 0.9 = 7.2 rounds up to 8. They stay full through age 59, where 8 × 11/12 ≈ 7.33 still rounds to 8. The haze is full from age 9 (4.5 rounds to 5) through age 60 (≈ 4.17 rounds to 5).

On the way out, age 64 has a fade of 0.5 and looks like age 5. Age 69 has an envelope of 1/12, which still draws 1 flake per arm and 1 puff before age 70 ends the effect.

The envelope never exceeds 1, because both of its terms are capped at 1. No tick draws more than today: the loops are bounded by the original 8 and 5. The ambient sound repeats at ages 18, 36 and 54, and at all three the envelope is 1. I leave the volume alone, since scaling it would change nothing anyway.

I deliberately keep the target handling outside this change. The chill, the slowness and the damage pulses remain tied to age and radius rather than to the envelope. Scaling them would be a balance decision, not a fix of the drawing. I say so in the envelope comment so the next reader does not assume otherwise.

The file-level comment and the class javadoc describe what each tick draws, so both get a sentence saying the drawing now follows the envelope. The existing comments that quote "8 flakes per arm, so 24 flakes are drawn per tick", the 2.6 height and the 0.35 speed become only partly true. I reword each of them to describe the full-strength case and how the scaling works.

A test should tick one instance and count the snowflake and haze sends per tick. It should pin the counts at ages 1, 5, 9, 59, 60, 64 and 69 to the numbers above, and check that no tick sends zero flakes before the effect ends. With the random source seeded, it can also check that flake heights at age 5 stay within 1.3 of the ground value and that the horizontal flake speed there is 0.175.

@@ -1,7 +1,9 @@
 /*
  * Runs a frost vortex as a TickingEffect that plays a sound at construction and is then ticked
  * until tick() returns true. Each tick draws rotating snowflake arms and a ground haze, both
- * placed on ground heights from Bursts.groundNear. It applies the chill and slow to Bursts.targets
+ * placed on ground heights from Bursts.groundNear and thinned out by the rise-and-fade envelope,
+ * so the vortex builds up and dies down instead of appearing and vanishing at full strength. It
+ * applies the chill and slow to Bursts.targets
  * within the radius, dealing damage on a fixed pulse.
  */
 package com.bk.arts.vfx.effect;
@@ -27,6 +29,9 @@
  * chilling every target inside its radius.
  *
  * <p>The swirl is a set of spinning arms of snowflakes over a ground haze.
+ * While it builds up and while it dies down, fewer flakes and haze puffs are
+ * drawn, the arms reach less far from the centre, and they swirl lower and
+ * more slowly.
  * Damage pulses every {@link #DAMAGE_EVERY} ticks inside the radius.
  */
 public class Blizzard implements TickingEffect {
@@ -70,7 +75,8 @@
         age++;
         // Rises over the first ten ticks and fades over the last twelve. For example, age 5 gives
         // 0.5 × 1 = 0.5, and age 70 gives a fade of 0, which ends the effect before any target is
-        // touched that tick.
+        // touched that tick. The envelope decides how much of the vortex is drawn each tick; the
+        // chill, slow and damage below do not depend on it.
         double rise = Math.min(1.0, age / 10.0);
         double fade = Math.min(1.0, (DURATION - age) / 12.0);
         double envelope = rise * fade;
@@ -78,11 +84,18 @@
 
         double phase = age * SPIN;
         // Spinning arms, trailing behind their leading flake.
+        // Integer division gives 26 / 3 = 8 flake slots per arm. Only the innermost share of them,
+        // rounded up so that at least one flake per arm shows, is drawn, so the arms grow outward
+        // as the vortex rises and draw back in as it fades: age 1 draws 1 flake per arm, age 5
+        // draws 4, and the full 8 (24 per tick) are drawn from age 9 through 59.
+        int perArm = FLAKES / ARMS;
+        int drawnPerArm = (int) Math.ceil(perArm * envelope);
         for (int arm = 0; arm < ARMS; arm++) {
             double base = phase + arm * (Math.PI * 2 / ARMS);
-            // Integer division gives 26 / 3 = 8 flakes per arm, so 24 flakes are drawn per tick.
-            for (int k = 0; k < FLAKES / ARMS; k++) {
-                double t = (double) k / (FLAKES / ARMS);
+            for (int k = 0; k < drawnPerArm; k++) {
+                // Positions along the arm use the full slot count, so a drawn flake sits where it
+                // would on a full-strength arm.
+                double t = (double) k / perArm;
                 // Later flakes on an arm lag up to 1.1 radians behind its leading flake, producing
                 // the trailing curve.
                 double angle = base - t * 1.1;
@@ -91,19 +104,26 @@
                 double r = radius * (0.25 + t * 0.75);
                 double x = centre.f_82479_ + Math.cos(angle) * r;
                 double z = centre.f_82481_ + Math.sin(angle) * r;
-                // Each flake sits at a random height up to 2.6 above the ground found near its
-                // column.
-                double py = Bursts.groundNear(level, new Vec3(x, centre.f_82480_, z)) + level.f_46441_.m_188500_() * 2.6;
-                // The velocity is tangent to the circle, moving 0.35 per tick in the direction of
-                // the spin, with a slight downward drift.
-                double vx = -Math.sin(angle) * 0.35;
+                // Each flake sits at a random height above the ground found near its column, up to
+                // 2.6 at full strength and scaled by the envelope, so the column starts low and
+                // sinks again as the vortex fades; at age 5 the limit is 1.3.
+                double py = Bursts.groundNear(level, new Vec3(x, centre.f_82480_, z))
+                        + level.f_46441_.m_188500_() * 2.6 * envelope;
+                // The velocity is tangent to the circle in the direction of the spin, moving 0.35
+                // per tick at full strength and scaled by the envelope (0.175 at age 5), with a
+                // slight downward drift that does not scale.
+                double swirl = 0.35 * envelope;
+                double vx = -Math.sin(angle) * swirl;
                 double vy = -0.04;
-                double vz = Math.cos(angle) * 0.35;
+                double vz = Math.cos(angle) * swirl;
                 VfxDensity.send(level, ParticleTypes.f_175821_, x, py, z, 0, vx, vy, vz, 1.0);
             }
         }
         // Ground haze.
-        for (int k = 0; k < 5; k++) {
+        // Up to five haze puffs, thinned with the envelope in the same way as the flakes and
+        // rounded up: age 1 draws 1, age 5 draws 3, and ages 9 through 60 draw all 5.
+        int puffs = (int) Math.ceil(5 * envelope);
+        for (int k = 0; k < puffs; k++) {
             // The square root spreads haze points evenly by area over the disc instead of bunching
             // them at the centre.
             double r = radius * Math.sqrt(level.f_46441_.m_188500_());
